The tests for PaymentMethodCallback leave several behaviours open. For kind 0, a busy interactor is only ever checked together with the Updating status, so nothing shows that being busy blocks saving on its own, or that saving comes back once the interactor is idle. For kind 1, only the second edit screen is closed, a method is never opened a second time, and no method with an id other than the customer's is tried. The tests should cover each of these so a regression in the save state or the edit stack is caught.

The test file checks two kinds of PaymentMethodCallback. Kind 0 turns an error, a status, a processing flag, a typed flag and a selection into a CardSaveState, and the interactor's isBusy feeds into the result. Kind 1 pushes an edit screen onto sheet.K.stack. The shape of kind 0 comes from the existing assertions. The processing field is the caller's flag, and a busy interactor makes it true. Saving is allowed when the user has typed or chosen a selection, and the comment "or an action running, blocks saving" says that a running action turns it off again.

The weak spot is the last kind 0 assertion. It sets interactor.isBusy to true and then calls with SaveStatus.Updating at the same moment. The result, processing true and saving false, could come from the busy flag, from the Updating status, or from both. No case runs a busy interactor with an Idle status, and no case sets isBusy back to false. So a change that tied saving only to the status would pass, and so would one that never cleared the busy effect.

I want a separate test that starts from a fresh interactor, sets isBusy to true, and keeps the status at Idle. With m(null, Idle, false, true, null) the caller's processing flag is false, yet the busy interactor should make processing true. Going by the existing comment, the running action should also turn saving off, so the expected state is CardSaveState(null, Idle, true, false). The same holds when a selection takes the place of the typed flag. In the existing test, m(null, Idle, true, false, new hn.a()) gives saving true, because only the caller is processing and nothing is running. With the interactor busy, the same selection should give saving false. I also pass an error while busy to check that it still comes through unchanged.

Then I set isBusy back to false and repeat m(null, Idle, false, true, null). It should give CardSaveState(null, Idle, false, true), the same processing and saving as the first assertion of the existing test. That shows the busy effect goes away once the interactor is idle. I put this in its own test method and leave the existing kind 0 test alone. That test shares one interactor and flips isBusy partway through, and piling more calls after that flip would make the order even harder to follow.

The existing kind 0 test also never sends a typed flag and a selection together. I add m(null, Idle, false, true, new hn.a()) right after the "nothing typed or selected" case, expecting CardSaveState(null, Idle, false, true). If the condition were written as an exclusive choice between typing and selecting, this case would catch it.

For kind 1, the existing test pushes a screen for "pm_1" and one for a method with a null id. It closes the second one through popAction.b() and checks that the stack size is 1. The first screen is never closed, so nothing shows that closing the last screen empties the stack. After the non-editable case, which leaves the size at 1, I call edit.popAction.b() on the first interactor and expect size 0.

I then open the same method again and check three things. The stack holds one screen. Its interactor is a new object, so assertNotSame against edit. It still keeps current and still has matchesCurrent set. This shows that opening a method again builds a new screen rather than reusing a closed one. The check needs assertNotSame, which comes from the same org.junit.Assert class as the other static imports, so I add that import in alphabetical order.

The existing method cases have either the customer's id "pm_1" or a null id. The comment says a method without an id is never the current one, but a method with a real id that belongs to someone else is never tried. I add a test that builds the same Sheet, with metadata and the customer holder for "pm_1", and opens a method with id "pm_2". It should still push a screen, since the method is editable with type "card", and that screen should keep the method. Its matchesCurrent should be false. I do not assert isSaveEnabled or canEdit there. The file only shows both values for the matching method and isSaveEnabled for the null-id method, so guessing their value for a different id would be a claim the code does not support. I close that screen too and expect an empty stack, as a second check on popping.

This new test goes just before kindOneNeedsTheMetadata. That keeps the comment in the kind 1 test true, the one saying the last test shows that null throws, because the metadata test stays last. The file header describes what the tests cover. I add one sentence saying that a busy interactor is checked on its own, and that edit screens are checked to pop back to an empty stack and to be pushed again with a fresh interactor.

Nothing else changes. No existing assertion is dropped or loosened. The new tests reuse the error, remove and update lambdas and the interactor(...) helper. Each new kind 1 test builds its own Sheet, so the stacks do not affect each other.

@@ -4,12 +4,14 @@
  * flag, a typed flag and a selection, combined with the interactor's isBusy. Kind 1 is bound to a
  * sheet and pushes an edit screen, whose interactor the test reads from sheet.K.stack. Sheet
  * passes the smallest set of dependencies the super constructor takes, plus the metadata and
- * customer holders that kind 1 reads.
+ * customer holders that kind 1 reads. A busy interactor is checked on its own, and edit screens
+ * are checked to pop back to an empty stack and to be pushed again with a fresh interactor.
  */
 package app.flow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +49,38 @@
         // Nothing typed or selected, or an action running, blocks saving.
         assertEquals(new CardSaveState(null, SaveStatus.Idle, false, false),
                 callback.m(null, SaveStatus.Idle, false, false, null));
+        // Typing and a selection together still allow saving, with nothing running.
+        assertEquals(new CardSaveState(null, SaveStatus.Idle, false, true),
+                callback.m(null, SaveStatus.Idle, false, true, new hn.a()));
         // isBusy is set on the shared interactor, so the calls after this line see it.
         interactor.isBusy = true;
         // Updating plus a busy interactor gives processing true and saving disabled, even though
         // the typed flag is true.
         assertEquals(new CardSaveState(null, SaveStatus.Updating, true, false),
                 callback.m(null, SaveStatus.Updating, false, true, null));
+    }
+
+    @Test
+    public void kindZeroBusyInteractorBlocksSavingUntilItIsIdle() {
+        hn.k_2 method = new hn.k_2(new cm.p4_2("pm_1", null, null), "card");
+        EditPaymentMethodInteractor interactor = interactor(method);
+        PaymentMethodCallback callback = new PaymentMethodCallback(0, interactor);
+        interactor.isBusy = true;
+
+        // With the status still Idle, a busy interactor alone makes the state processing and
+        // blocks saving, whether the user typed or selected.
+        assertEquals(new CardSaveState(null, SaveStatus.Idle, true, false),
+                callback.m(null, SaveStatus.Idle, false, true, null));
+        assertEquals(new CardSaveState(null, SaveStatus.Idle, true, false),
+                callback.m(null, SaveStatus.Idle, false, false, new hn.a()));
+        // The error still passes through unchanged while busy.
+        assertEquals(new CardSaveState(error, SaveStatus.Idle, true, false),
+                callback.m(error, SaveStatus.Idle, true, true, null));
+
+        // Once the interactor is no longer busy, the same input allows saving again.
+        interactor.isBusy = false;
+        assertEquals(new CardSaveState(null, SaveStatus.Idle, false, true),
+                callback.m(null, SaveStatus.Idle, false, true, null));
     }
 
     private static final class Sheet extends eo.d_2 {
@@ -92,6 +120,36 @@
         // A method that can't be edited pushes nothing.
         callback.m(new hn.k_2(current.b, hn.u3_2.a), Boolean.TRUE, remove, update, update);
         assertEquals(1, sheet.K.stack.size());
+
+        // Closing the first screen leaves the stack empty.
+        edit.popAction.b();
+        assertEquals(0, sheet.K.stack.size());
+        // Opening the same method again pushes a new screen with a fresh interactor.
+        callback.m(current, Boolean.TRUE, remove, update, update);
+        assertEquals(1, sheet.K.stack.size());
+        EditPaymentMethodInteractor again = ((qn.p_2) sheet.K.stack.get(0)).interactor;
+        assertNotSame(edit, again);
+        assertSame(current, again.displayableSavedPaymentMethod);
+        assertTrue(again.matchesCurrent);
+    }
+
+    @Test
+    public void kindOneMarksOnlyTheCustomersMethodAsCurrent() {
+        flows.StateFlowHolder metadata = new flows.StateFlowHolder(new zl.n_2(() -> true, new zl.k_2(true)));
+        Sheet sheet = new Sheet(metadata, new flows.StateFlowHolder(new zn.b_2("pm_1")));
+        PaymentMethodCallback callback = new PaymentMethodCallback(1, sheet);
+
+        // A method with an id other than the customer's "pm_1" still opens an edit screen that
+        // keeps the method, but it is not the current one.
+        hn.k_2 other = new hn.k_2(new cm.p4_2("pm_2", null, null), "card");
+        callback.m(other, Boolean.TRUE, remove, update, update);
+        assertEquals(1, sheet.K.stack.size());
+        EditPaymentMethodInteractor edit = ((qn.p_2) sheet.K.stack.get(0)).interactor;
+        assertSame(other, edit.displayableSavedPaymentMethod);
+        assertFalse(edit.matchesCurrent);
+        // Its close action pops it as well.
+        edit.popAction.b();
+        assertEquals(0, sheet.K.stack.size());
     }
 
     @Test(expected = IllegalArgumentException.class)
